A requirement creation policy can be saved for an element kind together with a stereotype, but it can only be read back by having an element that carries that stereotype. Code that knows just the kind and the stereotype name, such as a settings page, should be able to ask for the policy that applies, getting the kind's policy when the stereotype has none.

The element lookup should also stop ignoring a stereotype's domain default when the stored value is unreadable. An unreadable value should count as no value, as it already does for plain kinds and for element creation policies.

The gap shows when I compare the writing side with the reading side. setRequirementCreationPolicy builds its key from creationPolicy.getElementKind() and creationPolicy.getStereotypeQualifiedName(), so a policy can be stored for a kind plus a stereotype. Of the two readers, the one taking an ILinkableKind passes null as the stereotype name, and the other takes an ILinkable and gets its names from element.getInternal().getAppliedStereotypes(). Nothing accepts a kind and a stereotype name directly.

That matters for anything that configures policies rather than applying them. The property page for requirement creation policies already goes through ProjectSettings, and a page like that deals in kinds and names, probably without a model element at hand. To show what is saved for a stereotype today, it would have to find some element that happens to carry it, and even then another stereotype earlier in the array could answer instead.

The second problem sits inside the element lookup. For each stereotype it reads the stored string, and if the string is not null it tries createCreationPolicy on it. The domain default is asked for only in the else branch, when the string is null. So a stored string that cannot be turned into a policy gets neither a custom policy nor the default, and the loop moves on to the next name.

The other two lookups do not behave like that. Both the kind lookup and getElementCreationPolicy check the parsed result for null and then use the default, exactly as they do for a missing key. The stereotype branch is the odd one out, and I see no reason in the code for a damaged value to hide a default that a missing value would reveal.

Take an element of kind Class with the stereotypes Profile::Stereo and Profile::Other. Suppose the value stored for Profile::Stereo is unreadable, the domain has a default for Profile::Stereo, and Profile::Other has a readable stored policy. Under the present lines the first pass gets a non-null string, a null policy and no default, so the second pass returns the policy of Profile::Other. With the new lines the first pass reads null, asks the domain, and returns the default for Profile::Stereo.

With nothing stored for Profile::Stereo, both versions ask the domain in the first pass and return its default. With a readable string stored there, both return the parsed policy without consulting the domain. So the only input whose result changes is the unreadable one, and only when the domain has a default for that stereotype. If it has none, the loop still goes on to the next name.

The root of the inconsistency is that the steps of reading a string, parsing it and deciding what counts as absent are written out three times, with the third copy nesting them differently. I could fix just that copy by moving the domain query out of its else branch. That would mend the result, but the new reader by name would need the same sequence again, which makes a fourth copy that can drift.

So I put the reading into one private method, readCreationPolicy, which takes a project and a key and returns null both for a missing value and for one that does not parse. Its callers then have a single null check and no longer need to tell the two cases apart. The kind lookup and getElementCreationPolicy shrink to a read followed by a default, and their results stay what they are, since both branches there already end in the same default call.

On top of that, findStereotypeCreationPolicy handles one stereotype: the stored policy first, then the domain's default for that kind and name, then null. Returning null rather than a fallback is important, because the element loop must be able to continue to the next stereotype. If this method fell back to the kind's policy itself, the first stereotype would always win and later ones would never be considered.

The public reader is a three-argument getRequirementCreationPolicy taking the project, the kind and the qualified stereotype name. It uses the single-stereotype lookup and, when that gives null, returns the two-argument result for the kind. I overload the existing name because the question is the same with one more detail, and the different argument count means current calls with two arguments resolve as they do now. For Class and Profile::Stereo with nothing stored and no default for the stereotype, the answer is whatever Class alone would give.

A null name needs a decision. A CreationPolicy whose stereotype name is null is stored under the kind-only key, so I let null mean no stereotype in the reader as well and go straight to the kind lookup. A caller can then pass getStereotypeQualifiedName() from a policy it has just saved and read the same key back. The element loop keeps passing its names on unfiltered, so it does not gain any new rule about null entries.

I considered having the element loop call the new public method, but its fallback to the kind makes it unsuitable for the reason above. I also leave out a companion that returns only the domain's default for a stereotype, ignoring user settings. It might be useful for restoring defaults, but the need here is to read the policy in effect, and it can follow when a page actually calls for it.

No stored data changes. The keys still come from getRequirementCreationSettingKey and getElementCreationSettingKey with the same arguments, and an unreadable value is left as it is rather than overwritten with the default. A getter that repaired the project's settings while reading them would surprise callers. The comment in setRequirementCreationPolicy names only the kind reader as the counterpart of the null key, so I extend it to say which reader tries the key of a named stereotype first.

Tests should pin the round trip first: save a policy with a stereotype name, read it by kind and name, and check that reading by kind alone does not return it. Next comes the fallback, with a name that has neither a stored value nor a default, and with null, both expected to match the kind lookup. The unreadable case deserves the two-stereotype element described earlier, plus a variant where the domain has no default and the second stereotype must still win. Finally, an unreadable value for a plain kind and for an element creation policy should still yield their defaults, since both now depend on the shared reading method.

@@ -331,27 +331,39 @@
 		CreationPolicy policy = null; // return value
 		
 		// Get custom policy from RequirePro project file
-		String creationPolicyString = RpProjectUtil.getKeyValue(rpProject, getRequirementCreationSettingKey(elementKind, null));
-
-		// Try custom
-		if (creationPolicyString != null)
-		{
-			// Create creation policy object based on available data
-			policy = CreationPolicy.createCreationPolicy(creationPolicyString);
-			// A stored string that createCreationPolicy cannot turn into a policy is treated the
-			// same as no stored value.
-			if (policy == null)
-				policy = getDefaultRequirementCreationPolicy(rpProject, elementKind);
-
-		}
-		else
-		{
+		policy = readCreationPolicy(rpProject, getRequirementCreationSettingKey(elementKind, null));
+		if (policy == null)
 			policy = getDefaultRequirementCreationPolicy(rpProject, elementKind);
-		}
 
 		return policy;
 	}
 	
+	/**
+	 * Get the creation policy for an element kind that carries the given stereotype, without
+	 * needing an element that has it applied.
+	 * 
+	 * @param rpProject
+	 *        RequirePro project object
+	 * @param elementKind
+	 *        element kind in element domain
+	 * @param qualifiedStereotypeName
+	 *        the qualified stereotype name to use, or null for none
+	 * @return the policy for the stereotype, or the one for the element kind if the stereotype
+	 *         has none
+	 * @throws RpException
+	 */
+	public CreationPolicy getRequirementCreationPolicy(RpProject rpProject, ILinkableKind elementKind,
+			String qualifiedStereotypeName) throws RpException
+	{
+		if (qualifiedStereotypeName != null)
+		{
+			CreationPolicy policy = findStereotypeCreationPolicy(rpProject, elementKind, qualifiedStereotypeName);
+			if (policy != null)
+				return policy;
+		}
+		return getRequirementCreationPolicy(rpProject, elementKind);
+	}
+
 	/**
 	 * Get requirement creation policy for this element, checking its
 	 * applied stereotypes before its element kind
@@ -364,39 +376,48 @@
 	{
 		ILinkableKind elementKind = element.getLinkableKind();
 		
-		CreationPolicy policy = null;
-		// Stereotypes are tried in array order and the first one with a usable policy wins. A
-		// stored string that fails to parse skips this stereotype's domain default and moves on to
-		// the next stereotype.
+		// Stereotypes are tried in array order and the first one with a usable policy wins. Both
+		// the stored policy and the domain default of a stereotype are tried before the next one.
 		String[] stereotypeNames =  element.getInternal().getAppliedStereotypes();
 		if (stereotypeNames != null)
 		{
 			for (int i = 0; i < stereotypeNames.length; i++) 
 			{
-				// Get custom policy from RequirePro project file
-				String stereotypeName = stereotypeNames[i];
-				String key = getRequirementCreationSettingKey(elementKind, stereotypeName);
-				String creationPolicyString = RpProjectUtil.getKeyValue(rpProject, key);
-				// Try custom
-				if (creationPolicyString != null)
-				{
-					// Create creation policy object based on available data
-					policy = CreationPolicy.createCreationPolicy(creationPolicyString);
-					if (policy != null) return policy;
-				}
-				else
-				{
-					// Try default
-					ILinkableDomainPolicies policies = LinkableDomainPoliciesManager.getLinkableDomainPolicies(elementKind.getProviderId());
-					policy = policies.getDefaultRequirementCreationPolicy(elementKind, stereotypeName);
-					if (policy != null) return policy;
-				}
+				CreationPolicy policy = findStereotypeCreationPolicy(rpProject, elementKind, stereotypeNames[i]);
+				if (policy != null)
+					return policy;
 			}
 		}
 		
 		// No stereotype gave a policy, so fall back to the plain element kind lookup, which never
 		// adds a stereotype suffix.
 		return getRequirementCreationPolicy(rpProject, elementKind);
+	}
+
+	/**
+	 * Find the requirement creation policy that belongs to one stereotype: the stored policy if
+	 * there is a usable one, otherwise the default supplied by the domain.
+	 * 
+	 * @param rpProject
+	 *        RequirePro project object
+	 * @param elementKind
+	 *        element kind in element domain
+	 * @param stereotypeName
+	 *        the qualified stereotype name to use
+	 * @return the policy, or null if the stereotype has neither
+	 * @throws RpException
+	 */
+	private CreationPolicy findStereotypeCreationPolicy(RpProject rpProject, ILinkableKind elementKind,
+			String stereotypeName) throws RpException
+	{
+		CreationPolicy policy = readCreationPolicy(rpProject, getRequirementCreationSettingKey(elementKind, stereotypeName));
+		if (policy == null)
+		{
+			// Try default
+			ILinkableDomainPolicies policies = LinkableDomainPoliciesManager.getLinkableDomainPolicies(elementKind.getProviderId());
+			policy = policies.getDefaultRequirementCreationPolicy(elementKind, stereotypeName);
+		}
+		return policy;
 	}
 
 	/**
@@ -442,24 +463,10 @@
 		CreationPolicy policy = null; // return value
 
 		// Get custom policy from RequirePro project file
-		String creationPolicyString = RpProjectUtil.getKeyValue(rpProject, getElementCreationSettingKey(
+		policy = readCreationPolicy(rpProject, getElementCreationSettingKey(
 				sourceRequirementType, elementDomain.getProviderId()));
-
-		// Try custom
-		if (creationPolicyString != null)
-		{
-			// Create creation policy object based on available data
-			policy = CreationPolicy.createCreationPolicy(creationPolicyString);
-			// A stored string that cannot be parsed falls back to the domain default, the same as
-			// a missing key.
-			if (policy == null)
-				policy = getDefaultElementCreationPolicy(rpProject, sourceRequirementType, elementDomain);
-
-		}
-		else
-		{
+		if (policy == null)
 			policy = getDefaultElementCreationPolicy(rpProject, sourceRequirementType, elementDomain);
-		}
 
 		return policy;
 	}
@@ -487,6 +494,25 @@
 	}
 
 	/**
+	 * Read a stored creation policy. A stored string that cannot be turned into a policy is
+	 * treated the same as no stored value.
+	 * 
+	 * @param rpProject
+	 *        RequirePro project object
+	 * @param settingKey
+	 *        the key the policy is stored under
+	 * @return the stored policy, or null if there is no usable one
+	 * @throws RpException
+	 */
+	private CreationPolicy readCreationPolicy(RpProject rpProject, String settingKey) throws RpException
+	{
+		String creationPolicyString = RpProjectUtil.getKeyValue(rpProject, settingKey);
+		if (creationPolicyString == null)
+			return null;
+		return CreationPolicy.createCreationPolicy(creationPolicyString);
+	}
+
+	/**
 	 * Set an element creation policy for a specific requirement type and element domain
 	 * 
 	 * @param rpProject
@@ -513,7 +539,8 @@
 	public void setRequirementCreationPolicy(RpProject rpProject, CreationPolicy creationPolicy) throws RpException
 	{
 		// A null stereotype name writes the kind-only key that
-		// getRequirementCreationPolicy(RpProject, ILinkableKind) reads.
+		// getRequirementCreationPolicy(RpProject, ILinkableKind) reads. Any other name writes the
+		// key that getRequirementCreationPolicy(RpProject, ILinkableKind, String) tries first.
 		RpProjectUtil.setKeyValue(rpProject, getRequirementCreationSettingKey(creationPolicy.getElementKind(),
 				creationPolicy.getStereotypeQualifiedName()), creationPolicy.getSettingString());
 	}
